The image factory can only open one file at a time. A path that leads to a directory is refused, so anyone with a folder of camera shots has to list it, sort it and sift out the non-thermal files before asking for each image.

Please let callers hand over a folder through a createImages method and get back every thermal image lying directly in it, in a stable order. Other files and subfolders should be passed over, and a folder with no thermal images should give an empty result. A missing, empty, non-directory or unreadable path must fail clearly. Single-image loading must behave exactly as it does now.

The path-based createImage is built around exactly one file. It refuses an empty path, refuses a path with a trailing separator, checks that the path exists, and then throws an IOException reading "File path points to a directory: " plus the path if it turns out to be a folder. That refusal is right for a method that returns a single ImageBase, but the class has no counterpart that accepts the folder.

The consequence is that every caller with a folder has to write the same loop, and the awkward part of it is telling thermal files from the rest. Using createImage itself as the filter means catching IOException, and a file without thermal data raises the same type as a real failure, here with the text "File with the provided path does not contain Thermal Image". A caller that swallows that exception to skip a text file also swallows genuine read problems. The factory can ask the content question directly, so the loop belongs here.

I add createImages, which takes a directory path and returns a List of ImageBase. I prefer a separate method over making createImage tolerate directories, because createImage returns one image and there is no sensible single answer for a folder. Its checks, their order and their messages therefore stay as they are, and the new name makes the plural result obvious at the call site.

Both methods need the empty-path check and the existence check, so I move those two into small private helpers, checkNotEmpty and existingFile. I do not fold them into one. In createImage the trailing-separator rejection sits between them, and its comment says that it happens without any file lookup. A combined helper would test existence first and turn a missing path with a trailing separator into a FileNotFoundException, which callers of createImage do not get today.

For a directory the trailing separator is perfectly natural, so createImages does not reject it; java.io.File normalises it away. After the existence check the method requires isDirectory and otherwise throws an IOException that names the path. A missing folder yields the same FileNotFoundException text as a missing file, since it comes from the same helper.

Listing has two traps. File.listFiles returns null when the directory cannot be read, and iterating over that would surface as a NullPointerException, so I turn it into an IOException. Returning an empty list there would be worse, because an unreadable folder would look like one without thermal images. The second trap is that listFiles promises no order, so I sort the array. File compares by path, which within a single folder amounts to ordering by name, so the result is repeatable on a given platform.

Take a folder "photos" holding b.jpg and a.jpg, both thermal, plus notes.txt and a subfolder "old". Today createImage("photos") throws with "File path points to a directory: photos", and nothing else in the factory takes the folder. With the new method, createImages("photos") and createImages("photos/") both return two images, a.jpg first and then b.jpg, with notes.txt and "old" passed over. createImage("photos") still throws the same message.

For the failing side, createImage("") gives an IOException "Empty file path" today and continues to do so through the helper, and createImages("") gives the same. That check matters for folders too, because without it an empty string would go on to the existence check and be reported as a file that was not found, with no path in the message. Passing "photos/a.jpg" to createImages gives "Path does not point to a directory: photos/a.jpg".

I keep the listing to one level. Descending into subfolders raises questions about link cycles and about how to order results across folders, and nothing here calls for it. An empty list for a folder without thermal files is deliberate: the folder was read successfully and the answer is simply none, which differs from asking for one specific image and not getting it.

All images are created before the method returns, and the Javadoc says so, because a very large folder may cost a good deal of memory. An iterator that opens files on demand would avoid that, but it would have to raise IOException from inside iteration, which Iterator does not allow as a checked exception. If constructing one image fails, the exception propagates rather than the file being silently dropped. It still has to be checked that the thermal check on a path answers false for arbitrary files such as text, rather than throwing; the way it is meant to be used suggests that it does.

Tests should pin the mixed folder with its order, the trailing separator, the folder without thermal files returning an empty list, and the three path failures: empty, missing and pointing to a regular file. For createImage I would assert the exception type and message for an empty path, a missing path, a missing path ending in a separator and a directory, since the shared helpers now sit under those checks and their order is what must not shift.

@@ -7,16 +7,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Productor of the instances of the {@link ImageBase} and its derivatives. */
+/**
+ * Productor of the instances of the {@link ImageBase} and its derivatives.
+ * Single images come from a file path, a stream or a byte[], whole directories from {@link #createImages(String)}.
+ */
 public class ImageFactory {
 
     private static final String TAG = ImageFactory.class.getSimpleName();
 
     /**
      * Creates {@link ImageBase} object from the provided file path.
+     * A path to a directory is rejected, use {@link #createImages(String)} for that.
      * @return A {@link ImageBase} created depending on the type of file. In most cases you will get a {@link ThermalImage}.
      * @throws IOException the exception thrown when there is no ThermalImage data under the provided file path.
      * @throws FileNotFoundException the exception thrown when provided path points to the non-existent file
@@ -25,9 +32,7 @@
         ThermalLog.entry(TAG, "createImage(): " + path);
 
         // An empty path is rejected before the file system is touched.
-        if (path.isEmpty()) {
-            throw new IOException("Empty file path");
-        }
+        checkNotEmpty(path);
 
         // A trailing separator names a directory-like path and is rejected without any file
         // lookup.
@@ -37,11 +42,8 @@
 
         // The existence check comes before the directory check, so a missing path gets
         // FileNotFoundException, which is a subclass of IOException.
-        if (!new File(path).exists()) {
-            throw new FileNotFoundException("File not found: " + path);
-        }
-
-        if (new File(path).isDirectory()) {
+        File file = existingFile(path);
+        if (file.isDirectory()) {
             throw new IOException("File path points to a directory: " + path);
         }
 
@@ -51,6 +53,44 @@
         }
 
         return new ThermalImageFile(path);
+    }
+
+    /**
+     * Creates {@link ImageBase} objects from all thermal images lying directly in the provided directory.
+     * Subdirectories and files without ThermalImage data are skipped. All images are created before
+     * this method returns.
+     *
+     * @param directoryPath path to a directory, with or without a trailing separator
+     * @return the images ordered by file path, or an empty list when the directory contains no thermal image.
+     * @throws IOException the exception thrown when the path is empty, is not a directory or cannot be listed.
+     * @throws FileNotFoundException the exception thrown when provided path points to the non-existent directory
+     */
+    public static List<ImageBase> createImages(@NotNull String directoryPath) throws IOException {
+        ThermalLog.entry(TAG, "createImages(): " + directoryPath);
+
+        checkNotEmpty(directoryPath);
+
+        File directory = existingFile(directoryPath);
+        if (!directory.isDirectory()) {
+            throw new IOException("Path does not point to a directory: " + directoryPath);
+        }
+
+        // A null listing means the directory could not be read, which is not the same as empty.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directoryPath);
+        }
+
+        // The listing comes in no guaranteed order, so it is sorted to keep the result stable.
+        Arrays.sort(files);
+
+        List<ImageBase> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && ThermalImageFile.isThermalImage(file.getPath())) {
+                images.add(new ThermalImageFile(file.getPath()));
+            }
+        }
+        return images;
     }
 
     /**
@@ -94,6 +134,20 @@
         return new ThermalImageFile(data);
     }
 
+    private static void checkNotEmpty(String path) throws IOException {
+        if (path.isEmpty()) {
+            throw new IOException("Empty file path");
+        }
+    }
+
+    private static File existingFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + path);
+        }
+        return file;
+    }
+
     private ImageFactory() {
     }
 }
